A read on the UDP transport returns 0 whether the datagram fits the caller's buffer or not, so a message that is too long arrives cut off and looks complete. A short message has the opposite problem: the end of the buffer keeps whatever an earlier message left there. The caller cannot detect either case.

A successful read should mean one whole datagram, with the rest of the buffer zeroed. Datagrams too long for the buffer should be skipped while the read keeps waiting, and must never be the one a reply goes to. Result codes stay 0 and -1.

At present readBytes wraps the caller's own array in a DatagramPacket whose length is buf.length, calls receive, and returns 0. The only other outcome is -1, when there is no socket or an IOException is thrown. The comment there already says that anything longer than buf.length is cut off and that the result is 0 whatever the byte count. So the return value tells the caller that something arrived, but not how much, nor whether it arrived in full.

Two faults follow from that. The first is truncation: receive fills the packet up to its length and discards the rest without an exception, so a prefix is passed on as if it were the message. The second is leftover content: receive writes only as many bytes as the datagram carries, so a caller that reuses one buffer finds the new message followed by the tail of an older one. The packet does know its length, but nothing passes that on. The present call to Bytes.ofData on the packet's data does not help either, since its result is thrown away.

Take a buffer of 8 bytes. A datagram with the text TRANSCOD fills it, and then a datagram with END arrives. Today the buffer reads ENDNSCOD and the result is 0. With the new code the 3 received bytes are copied and positions 3 to 7 are set to zero, so the buffer holds END followed by five zero bytes, and the result is still 0.

Now send ABCDEFGHIJKL, 12 bytes, to the same buffer. Today the caller gets ABCDEFGH and 0. With the new code the scratch array has 9 bytes, the packet comes back with length 9, and 9 is greater than 8, so that datagram is dropped and the wait goes on. If PING comes next, the read returns 0 with PING and four zero bytes. A datagram of exactly 8 bytes gives length 8, which is not greater than 8, so it is delivered in full and nothing is cleared.

The spare byte is what makes this work. With a packet of exactly buf.length, a datagram that just fits and one that was cut both report the same length, so the check cannot be made on the caller's array. That is why I receive into a separate array and copy afterwards. It also means the caller's buffer is untouched while the read waits and when it fails. The cost is one allocation and one copy per read. I cap the scratch size at 65535 plus one, because a UDP length field has 16 bits and no payload can be longer; a very large caller buffer is then not duplicated for nothing.

I considered reporting the length through the return value, but the comment in readBytes says that TranscoderUdpResponder reads while the result is 0, so a positive count would end its loop. Returning -1 for an overlong datagram would do the same, and a single oversized message would stop the reading. Skipping it and continuing to wait keeps both codes with the meaning they have. An extra accessor for the length would help only callers that know this concrete class, whereas zeroing the remainder works through the methods they already use.

The reply target needs care, since writeBytes answers the sender of the last received packet, which is probably taken from the packet field. I keep setting that field before each receive, with a fresh packet every time round the loop. When a read succeeds, the field therefore holds the delivered datagram and not a dropped one. If receive throws after a drop, the field holds a packet without a sender, just as it does today after a failed receive. The fresh packet also restores the full receive length for each attempt. The comment above writeBytes should say delivered, so that the rule is explicit.

Some things stay as they are. An empty datagram still gives 0, but now with an all-zero buffer where the old content used to remain. A missing socket still gives -1, and so does an IOException. The class still has its implicit constructor, so CoreInitParams, which returns a new instance of it, is unaffected. What remains to be checked is whether any peer sends messages longer than the responder's buffer and relies on the prefix being answered; such a peer would now get no answer, which is the intended outcome but a noticeable one.

A test should send real datagrams over loopback and pin down four cases: a long message followed by a short one leaves only zeros after the short one; a message one byte over the buffer is skipped and the next fitting one is returned; a message of exactly the buffer size arrives intact; and after a skipped message from one sender and a delivered one from another, the reply goes to the second.

@@ -8,8 +8,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public final class UdpDatagramTransport implements ByteStream {
+    // The length field of UDP has 16 bits, so no payload is longer than this.
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
+
     private DatagramSocket socket;
     private DatagramPacket packet;
 
@@ -33,32 +37,23 @@
 
     @Override
     public final int readBytes(final Bytes buf) {
-        byte result;
-        readAttempt:
-        {
-            try {
-                // The datagram is received straight into buf's array; anything longer than
-                // buf.length is cut off.
-                this.packet = new DatagramPacket(buf.getData(), buf.length);
-                if (this.socket != null && this.packet != null) {
-                    this.socket.receive(this.packet);
-                    Bytes.ofData(this.packet.getData());
-                    result = 0;
-                    break readAttempt;
-                }
-
-                // Returns 0 after a receive, whatever the byte count (TranscoderUdpResponder reads
-                // while the result is 0), and -1 when there is no socket or on IOException.
-            } catch (IOException ignored) {
-            }
-
-            result = -1;
+        final DatagramSocket source = this.socket;
+        if (source == null) {
+            return -1;
         }
 
-        return result;
+        try {
+            copyAndClearRest(this.receiveWhole(source, buf.length), buf);
+            // Returns 0 after a whole datagram, whatever the byte count (TranscoderUdpResponder
+            // reads while the result is 0), and -1 when there is no socket or on IOException.
+            return 0;
+        } catch (IOException ignored) {
+            return -1;
+        }
     }
 
-    // Replies to the sender of the last received packet.
+    // Replies to the sender of the last packet that readBytes delivered, never to that of a
+    // dropped one.
     @Override
     public final int writeBytes(final Bytes buf) {
         try {
@@ -78,4 +73,25 @@
     public final boolean isReadable() {
         return this.socket != null && this.socket.isBound();
     }
+
+    // Waits for a datagram of at most limit bytes; longer ones are dropped and the wait goes on.
+    private DatagramPacket receiveWhole(final DatagramSocket source, final int limit) throws IOException {
+        // receive cuts a long datagram silently, so one spare byte is needed to notice it.
+        final byte[] scratch = new byte[Math.min(limit, MAX_PAYLOAD_LENGTH) + 1];
+        DatagramPacket received;
+        do {
+            received = new DatagramPacket(scratch, scratch.length);
+            this.packet = received;
+            source.receive(received);
+        } while (received.getLength() > limit);
+
+        return received;
+    }
+
+    // Zeroes what follows the datagram, so that nothing of an earlier one is left in buf.
+    private static void copyAndClearRest(final DatagramPacket received, final Bytes buf) {
+        final int length = received.getLength();
+        System.arraycopy(received.getData(), 0, buf.getData(), 0, length);
+        Arrays.fill(buf.getData(), length, buf.length, (byte) 0);
+    }
 }
